The collector bonus only pays when a suit has exactly 3, 4 or 5 distinct cards. A suit with 6 or more distinct cards scores nothing at all. Worse, it can lose to a weaker suit: a hand with 6 distinct cards in one suit and 3 in another gets only the 10-point bonus. More cards of a suit should never be worth less. A suit should earn the highest threshold it reaches, so 6 or more distinct cards pay the same 100 as 5. The bonus should also report the real distinct count and list all of that suit's cards.

Today the bonus is computed in three passes over the hand. The first groups every card by suit into a LinkedHashMap. The second walks those groups and dedupes each by definitionKey, keeping only the size. The third keeps a suit only if `thresholdScores.keySet().contains(count)`. That map has the keys 3, 4 and 5, so the eligibility test is an exact-key lookup. The comment above it already says so: a suit with 6 distinct cards, or with 2, is not eligible at all.

That exact match is the real weakness. The thresholds read naturally as "at least three, at least four, at least five", but the code treats them as "exactly". Say a player holds six distinct cards of one suit. That is strictly more than the five needed for the top tier, yet the suit falls out of `eligible` and earns nothing. The outcome is not even monotone. Take a hand with suit A holding 6 distinct cards and suit B holding 3. The present lines drop A and return a single EffectBonus of 10 for B with the arguments "3" and B's name. Under the intended reading the answer is 100 for A. If the hand holds only the six A cards, the present code returns an empty list.

What I want is for a suit to score the highest threshold whose count it reaches. Below the lowest threshold it scores nothing. I will put this in a small private static helper, `scoreForCount`. It walks `thresholdScores`, finds the largest key not above the count, and returns that key's value, or -1 when no key is reached. Because it reads the map rather than hard-coding 3, 4 and 5, the public `thresholdScores` constant stays the single source of truth. Its shape and name stay as they are, since other code may read it. Another option is to clamp the count to 5 and then look it up. That would bake the top threshold into the code twice, and it would still need a special case below 3, so I prefer the helper.

Using -1 as "not reached" matters for the selection step. I start `bestScore` at -1 and keep the existing strict comparison `bestScore < candidateScore`. A suit that reaches no threshold can then never be picked. If no suit qualifies, `best` stays null and the method still ends with `Collections.emptyList()`. I do not use 0 as the sentinel, because then a threshold worth 0 points would silently stop qualifying. With -1, such a tier would still produce a bonus, as it does now.

Once eligibility is a score rather than a key lookup, the separate `eligible` map and the hand-unrolled first-element/do-while loop have no job left. I replace them with one plain loop over the suit groups that scores each group and keeps the best. The comparison stays strict, so ties still go to the suit that appeared first in the hand, which the LinkedHashMap ordering guarantees. A new tie case appears: a 5-card suit and a 7-card suit are both worth 100, and the earlier suit wins. I extend the tie comment with that example so nobody later assumes the larger count wins.

The second weakness is that the winning suit gets deduplicated twice. Step 2 builds a `uniqued` list per suit only to keep its size and throw the list away. After the winner is chosen, the code looks the suit up again in `suitGroups`, falls back to an empty list that can never actually be needed, and dedupes once more with a fresh HashSet to rebuild the same list. I fold the dedup into the first grouping pass instead. A per-suit HashSet of definitionKeys lives in a second LinkedHashMap, `seenPerSuit`, which keeps me within the collections already imported. A card is appended to its suit's list only if its definitionKey is new for that suit. Each group then holds exactly the distinct cards, in hand order, first card per key kept. Those are the same cards the old re-dedupe produced.

With that in place, the list size is the distinct count and the winning entry's value is the list of cards to report. So `cardCount` becomes `uniqueCards.size()`, and `bonus` is simply the `bestScore` found during selection. The later id-collection loops over `uniqueCards` keep working unchanged. They take each card's `key` and drop the scoring card's own key.

One visible consequence needs a decision: what count to put into the label arguments when a suit exceeds five. I pass the real distinct count, so a 7-card suit yields "7". The label is "effect_collector" with the count and suit name, and showing 5 while listing seven card ids would contradict itself. The listed ids likewise cover every distinct card of the suit, not an arbitrary five. I adjust the comment above the EffectBonus construction to say the count is the suit's real distinct count and may exceed 5.

For counts of 3, 4 and 5 the result must not move. A suit with 4 distinct cards scores 40 through the helper, just as the direct lookup gave. The cards, their order, the ids and the arguments match what the old re-dedupe produced. Tie-breaking is unchanged because suits below 3 previously never entered `eligible` and now never beat -1. A hand where two copies of one definition share a suit with one other card still counts 2 and scores nothing. The comment describing that skip moves into the grouping loop, where the skip now happens.

Edge cases: an empty unblanked hand produces no groups, so `best` stays null and the list is empty, as before. A hand where every suit has fewer than three distinct cards behaves the same way. The scoring card need not belong to the winning suit. If it does not, no id is dropped, as the existing comment on that filter says. The helper is static and stateless, so the shared INSTANCE that the rule registry maps to "collector" remains safe to reuse.

The other queries (penalty clearings, blankings and penalties) are untouched and still return empty lists. No import changes are needed. HashSet, ArrayList, LinkedHashMap and Iterator are already imported. MapsKt is still used by the constant, and CollectionsKt and Intrinsics are still used further down.

The comments that the change makes false have to be mended. The class header currently says only counts of exactly 3, 4 or 5 qualify. I rewrite it to describe the highest-reached threshold, with more than 5 counting as 100 and fewer than 3 scoring nothing. The German step headers change too, since step 1 now groups distinct cards and step 2 now scores each suit instead of counting. I also add a note beside `thresholdScores` saying that counts above the top key are treated as the top key.

A test should pin down several things. A single suit with 6 distinct cards yields 100 with arguments "6" and the suit name, and lists all six keys minus the scorer's. Suit A with 6 and suit B with 3 picks A. Suits with 5 and 7, in that hand order, pick the 5-card suit. Exactly 3, 4 and 5 still give 10, 40 and 100. Duplicated definitionKeys are counted once and keep the first card's key. And 2 distinct cards in every suit returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Scores a collector bonus for one card from the current unblanked hand. Cards are grouped by
- * suit, and each suit is counted by distinct definitionKey. Only counts of exactly 3, 4 or 5
- * qualify, worth 10, 40 or 100 points, and the single best suit wins. The result is a one-element
+ * suit, and each suit is counted by distinct definitionKey. A suit scores the highest threshold
+ * it reaches: 3, 4 or 5 distinct cards are worth 10, 40 or 100 points, and more than 5 still count
+ * as 100. Fewer than 3 score nothing, and the single best suit wins. The result is a one-element
  * list with an EffectBonus carrying that suit's distinct card keys, excluding the scoring card's
  * own key. The other three queries always return empty lists.
  */
@@ -25,6 +26,7 @@
 public final class SuitEffectPicker implements ItemQuery {
 
     // Anzahl einzigartiger Karten einer Farbe -> Bonuspunkte
+    // Mehr Karten als die höchste Schwelle zählen wie die höchste Schwelle (siehe scoreForCount).
     public static final Map<Integer, Integer> thresholdScores =
         MapsKt.mapOf(new Pair[]{
             new Pair(3, 10),
@@ -46,8 +48,9 @@
             CardCount card,
             ScoringContext context) {
 
-        // 1. Grupiere Karten nach Farbe (Suit)
+        // 1. Grupiere einzigartige Karten nach Farbe (dedupliziert nach definitionKey)
         LinkedHashMap suitGroups = new LinkedHashMap();
+        LinkedHashMap seenPerSuit = new LinkedHashMap();
         Iterator iterator1 = context.unblankedHand().iterator();
 
         while (iterator1.hasNext()) {
@@ -56,107 +59,50 @@
             // LinkedHashMap keeps suits in order of first appearance in the hand, and that order
             // decides ties later.
             ArrayList list = (ArrayList) suitGroups.get(suit);
+            HashSet seenKeys = (HashSet) seenPerSuit.get(suit);
 
             if (list == null) {
                 list = new ArrayList();
+                seenKeys = new HashSet();
                 suitGroups.put(suit, list);
+                seenPerSuit.put(suit, seenKeys);
             }
 
-            list.add(c);
-        }
-
-        // 2. Zähle einzigartige Karten pro Farbe (dedupliziert nach Rang)
-        LinkedHashMap uniqueCountPerSuit = new LinkedHashMap(
-            MapsKt.mapCapacity(suitGroups.size())
-        );
-
-        Iterator iterator2 = suitGroups.entrySet().iterator();
-        while (iterator2.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator2.next();
-            Object suit = entry.getKey();
-            Iterable cardsOfSuit = (List) entry.getValue();
-
-            // Nur einzigartige Ränge zählen
-            HashSet seenNames = new HashSet();
-            ArrayList uniqued = new ArrayList();
-            Iterator iterator3 = cardsOfSuit.iterator();
-
-            while (iterator3.hasNext()) {
-                Object element = iterator3.next();
-                CardCount ca = (CardCount) element;
-                // A second card with an already seen definitionKey is skipped, so two copies of
-                // one definition plus one other card count as 2.
-                boolean added = seenNames.add(ca.definitionKey);
-                if (added) {
-                    uniqued.add(element);
-                }
-            }
-
-            uniqueCountPerSuit.put(suit, uniqued.size());
-        }
-
-        // 3. Finde die Farbe mit der besten Schwelle (3, 4 oder 5 einzigartige Karten)
-        LinkedHashMap eligible = new LinkedHashMap();
-        Iterator iterator4 = uniqueCountPerSuit.entrySet().iterator();
-
-        while (iterator4.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator4.next();
-            int count = ((Number) entry.getValue()).intValue();
-
-            // Only exact keys match: a suit with 6 distinct cards, or with 2, is not eligible at
-            // all.
-            if (thresholdScores.keySet().contains(count)) {
-                eligible.put(entry.getKey(), entry.getValue());
+            // A second card with an already seen definitionKey is skipped, so two copies of one
+            // definition plus one other card count as 2. The first card seen is the one kept.
+            if (seenKeys.add(c.definitionKey)) {
+                list.add(c);
             }
         }
 
+        // 2. Bewerte jede Farbe mit der höchsten erreichten Schwelle
+        // A suit below the lowest threshold scores -1 and is never picked; with no suit picked,
+        // best stays null and the method returns an empty list.
+        Map.Entry best = null;
+        int bestScore = -1;
+
         // Erster Eintrag mit der höchsten Punktzahl gewinnt
-        Iterator eligibleIterator = eligible.entrySet().iterator();
-        Map.Entry best;
-        // With no eligible suit, best stays null and the method returns an empty list.
-        if (!eligibleIterator.hasNext()) {
-            best = null;
-        } else {
-            best = (Map.Entry) eligibleIterator.next();
-            if (eligibleIterator.hasNext()) {
-                int bestScore = ((Number) thresholdScores.get(best.getValue())).intValue();
-                do {
-                    Map.Entry candidate = (Map.Entry) eligibleIterator.next();
-                    int candidateScore = ((Number) thresholdScores.get(candidate.getValue())).intValue();
-                    // The comparison is strict, so on a tie the earlier suit is kept. For example,
-                    // suits A with 4 (40) and B with 4 (40) give A, while A with 3 (10) and B with
-                    // 5 (100) give B.
-                    if (bestScore < candidateScore) {
-                        best = candidate;
-                        bestScore = candidateScore;
-                    }
-                } while (eligibleIterator.hasNext());
+        Iterator groupIterator = suitGroups.entrySet().iterator();
+
+        while (groupIterator.hasNext()) {
+            Map.Entry candidate = (Map.Entry) groupIterator.next();
+            int candidateScore = scoreForCount(((List) candidate.getValue()).size());
+            // The comparison is strict, so on a tie the earlier suit is kept. For example, suits
+            // A with 4 (40) and B with 4 (40) give A, A with 3 (10) and B with 5 (100) give B,
+            // and A with 5 (100) and B with 7 (100) give A.
+            if (bestScore < candidateScore) {
+                best = candidate;
+                bestScore = candidateScore;
             }
         }
 
         if (best == null) return Collections.emptyList();
 
         Suit bestSuit = (Suit) best.getKey();
-        int cardCount = ((Number) best.getValue()).intValue();
-        int bonus = ((Number) thresholdScores.get(cardCount)).intValue();
-
-        List cardsInSuit = (List) suitGroups.get(bestSuit);
-        if (cardsInSuit == null) cardsInSuit = Collections.emptyList();
-
-        // Dedupes the winning suit again to get the actual cards, keeping the first card seen for
-        // each definitionKey.
-        HashSet uniqueSet = new HashSet();
-        List uniqueCards = new ArrayList();
-        Iterator iterator5 = ((Iterable) cardsInSuit).iterator();
-
-        while (iterator5.hasNext()) {
-            Object element = iterator5.next();
-            CardCount c = (CardCount) element;
-            boolean added = uniqueSet.add(c.definitionKey);
-            if (added) {
-                uniqueCards.add(element);
-            }
-        }
+        // The winning suit's cards are already distinct, so they give both the count and the ids.
+        List uniqueCards = (List) best.getValue();
+        int cardCount = uniqueCards.size();
+        int bonus = bestScore;
 
         List uniqueIds = new ArrayList(
             CollectionsKt.collectionSizeOrDefault(uniqueCards, 10)
@@ -183,7 +129,8 @@
         }
 
         // The bonus carries the points, the scoring card's key, the "effect_collector" label,
-        // null, the count and suit name as strings, and the remaining ids.
+        // null, the suit's real distinct count (which may exceed 5) and suit name as strings, and
+        // the remaining ids.
         EffectBonus effect = new EffectBonus(
             bonus,
             card.key,
@@ -194,6 +141,28 @@
         );
 
         return Collections.singletonList(effect);
+    }
+
+    /**
+     * Returns the score of the highest threshold that count reaches, or -1 when it is below the
+     * lowest one. For example, 2 gives -1, 4 gives 40, and 5 or 7 give 100.
+     */
+    private static int scoreForCount(int count) {
+        int bestThreshold = -1;
+        int score = -1;
+        Iterator iterator = thresholdScores.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            int threshold = ((Number) entry.getKey()).intValue();
+
+            if (threshold <= count && threshold > bestThreshold) {
+                bestThreshold = threshold;
+                score = ((Number) entry.getValue()).intValue();
+            }
+        }
+
+        return score;
     }
 
     /**
